After a failed attempt to change an email address, the form is not always left usable. When validation rejects the address, submit is disabled but the email field is not made editable again, so a user whose field was locked during the attempt can neither correct the address nor resend it. When the connection drops or the request times out, an error from an earlier attempt can stay on the field behind the new dialog. Every finished attempt should leave the field editable and showing only the error that belongs to it. Navigation, dialogs and button states should stay as they are.

Each outcome of an attempt decides for itself what to do with the email input, and the branches do not agree. Success resets the input and calls enableEditText. SendVerificationCodeFailure sets the generic error and calls enableEditText. EmailVerificationFailed sets its own error but never calls enableEditText. EmailVerificationIdle and EmailVerificationCancelled call enableEditText but say nothing about the error state. So two separate duties, showing the right error and handing the field back, are each missing somewhere.

The validation case is the worse one. That four other outcomes bother to call enableEditText tells me the input is probably locked when an attempt starts, somewhere outside this handler. Take an EmailVerificationFailed whose errorMessageId points at an invalid-address text, arriving on a locked input. Today the text appears, submit goes to Disabled, and the field stays locked: the message asks for a correction that the user cannot type. With the new lines the same state shows the same text and the same Disabled button, but the field accepts typing again.

The second gap concerns leftovers. Suppose SendVerificationCodeFailure puts the generic_error text on the input and EmailVerificationIdle follows with nothing in between that resets it. Today the no-connection dialog opens while the field behind it still carries generic_error, so the user reads two explanations for one problem. Afterwards the field is back in its default state before the dialog opens, and only the dialog speaks. EmailVerificationCancelled behaves the same way with the timeout dialog.

I could add the one missing enableEditText and two asDefaultState calls and stop there. That fixes today's symptoms but keeps five hand-written versions of one rule, which is how they drifted apart. Instead I put the rule in one private function, settleInput, which takes an optional message id: with an id it flags the input with that text, without one it resets the input, and in both cases it ends with enableEditText. All five outcomes go through it, so a branch can no longer remember one half and forget the other. The error is set before the field is unlocked, the order the send-failure branch already uses, so I rely on no new interplay between those two calls.

I deliberately leave the submit button out of that function. Two branches enable it through setEnabledState and three through changeState with NNStateType.Enabled, and I do not want to assume these are interchangeable just to shorten the code. Validation failure must also keep its Disabled button, since that is what prevents a rejected address from being sent. The loading state stays out as well: it is not an outcome, and unlocking the field there would let the address change while a request is probably running. The comments say so, because the function would otherwise look like a natural fit for that branch.

One ordering detail changes for the no-connection and timeout outcomes. Today the dialog is requested first and the field is unlocked after it; now the form is fully settled before the dialog is requested. I prefer that, because whatever opening a dialog does, the form underneath is already in its final state. The dialog class builds this handler from its binding and itself and wraps it in an Observer; the constructor and the invoke signature keep their shape, so that keeps working.

Tests should pin the pairs of effects rather than the helper. A validation failure should leave the input flagged with its own message, editable, and submit disabled. A send failure followed directly by the no-connection state should leave no error on the input, with submit enabled and the dialog requested once; the timeout state deserves the same case. A loading state should be checked for not unlocking the input. It is also worth confirming that asDefaultState keeps the typed address, since the user will want to retry with it after a dropped connection.

@@ -3,6 +3,9 @@
  * to EditEmailState, and each subtype resets or flags the input, sets the submit button state, and
  * may navigate or open an error dialog. A successful code send is the only branch that leaves the
  * screen, and it passes the email and the dialog's profile action to the next destination.
+ *
+ * Every outcome of an attempt leaves the input editable and showing only the error that belongs to
+ * that outcome. The loading state is not an outcome, so it does not unlock the input.
  */
 package editemail.state
 
@@ -20,8 +23,7 @@
         // not matched below leaves the views unchanged.
         when (val state = p1 as EditEmailState) {
             is SendVerificationCodeSuccess -> {
-                binding.emailInput.asDefaultState()
-                binding.emailInput.enableEditText()
+                settleInput()
                 binding.submitButton.changeState(NNStateType.Enabled())
                 // The second argument casts the dialog's lazily held value to
                 // EditProfileActionEnum, so that value must hold this type when navigation
@@ -33,8 +35,7 @@
                 dialog.viewModel.navigate(action)
             }
             is SendVerificationCodeFailure -> {
-                binding.emailInput.setErrorState(dialog.getString(R.string.generic_error))
-                binding.emailInput.enableEditText()
+                settleInput(R.string.generic_error)
                 binding.submitButton.changeState(NNStateType.Enabled())
             }
             is EmailVerificationLoading -> {
@@ -42,20 +43,35 @@
                 binding.submitButton.changeState(NNStateType.Enabled())
             }
             is EmailVerificationFailed -> {
-                binding.emailInput.setErrorState(dialog.getString(state.errorMessageId))
+                settleInput(state.errorMessageId)
                 // Disabling submit here keeps an address that failed validation from being sent.
+                // The input itself is open again, so the user can correct that address.
                 binding.submitButton.changeState(NNStateType.Disabled())
             }
             is EmailVerificationIdle -> {
+                settleInput()
                 binding.submitButton.setEnabledState()
                 dialog.showNoConnectionDialog()
-                binding.emailInput.enableEditText()
             }
             is EmailVerificationCancelled -> {
+                settleInput()
                 binding.submitButton.setEnabledState()
                 dialog.showTimeoutErrorDialog()
-                binding.emailInput.enableEditText()
             }
         }
     }
+
+    // Brings the input to rest once an attempt has ended, whatever earlier states left on it. With
+    // a message id the input is flagged with that text; without one, an error from a previous
+    // attempt is cleared. The input is editable afterwards in both cases, so the loading state must
+    // not come through here. The submit button is left to the caller, because its state differs
+    // between outcomes.
+    private fun settleInput(errorMessageId: Int? = null) {
+        if (errorMessageId == null) {
+            binding.emailInput.asDefaultState()
+        } else {
+            binding.emailInput.setErrorState(dialog.getString(errorMessageId))
+        }
+        binding.emailInput.enableEditText()
+    }
 }
